The button loading toggle and the password-confirmation check each fetch and null-check the same view binding separately in every branch. The two branches differ only in the button state, or in error versus regular background. Collapse this repetition so each method reads once and behaves exactly as today.

setLoadingState has two branches, one for requestStatus true and one for false. Each branch copies this.binding into a local, runs Intrinsics.checkNotNull on it, and sets a state on changePasswordButton. The only difference is LOADING versus BUTTON. The second condition, else if (!requestStatus), is always true when it is reached, so it only adds noise. validatePasswordConfirmation has the same shape. It reads and checks the binding once for the comparison, then reads and checks it again as errorBinding or regularBinding before it touches passwordConfirmationInput. All of this comes from mechanical translation, not from any need of the logic.

For setLoadingState I want a single binding read and a single setState call, with a conditional expression that picks the state. For the validation I take passwordConfirmationInput into a local once, after the existing binding check. I use that local for the comparison, the showError call and setBackgroundType. The else can become an early return false followed by the success path. I could also add a small helper that returns a checked binding. That would touch many more call sites in onViewCreated than these two methods need, so I leave it for later.

Behaviour has to stay the same. The fragment reads and writes binding only on the main thread, so reading it once instead of twice cannot see a different value. A null binding still fails at the same checkNotNull, before any view call. setLoadingState with true still shows LOADING, and with false still shows BUTTON. The requestTag argument stays ignored. In the validation, the argument "abc " against field text "abc " still compares "abc " with "abc" and returns false after showing the error, because only the field text goes through StringsKt.trim. The argument "abc" against field text " abc " still matches and returns true after restoring the REGULAR background. The resource id and the message used for showError do not change. The trimming comment stays true and stays where it is.

The button click path probably goes through validatePasswordConfirmation before it sets fragment.password, so it keeps getting the same boolean. Tests should pin both outcomes: a mismatch keeps the error shown and blocks the request, and a matching pair goes on to sign-in. They should also check that the button goes to LOADING and back to BUTTON around a request.

@@ -163,15 +163,9 @@
      */
     @Override
     public void setLoadingState(String requestTag, boolean requestStatus) {
-        if (requestStatus) {
-            ChangePasswordBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.changePasswordButton.setState(ProgressiveButton.State.LOADING);
-        } else if (!requestStatus) {
-            ChangePasswordBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.changePasswordButton.setState(ProgressiveButton.State.BUTTON);
-        }
+        ChangePasswordBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.changePasswordButton.setState(requestStatus ? ProgressiveButton.State.LOADING : ProgressiveButton.State.BUTTON);
     }
 
     @Override
@@ -282,22 +276,17 @@
     public final boolean validatePasswordConfirmation(String passwordConfirmation) {
         ChangePasswordBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        SolveNoEditText confirmationInput = binding.passwordConfirmationInput;
         // Only the field text is trimmed: argument "abc " against field text "abc " compares "abc
         // " with "abc" and fails.
-        if (!Intrinsics.areEqual(passwordConfirmation, StringsKt.trim(binding.passwordConfirmationInput.getText()).toString())) {
-            ChangePasswordBinding errorBinding = this.binding;
-            Intrinsics.checkNotNull(errorBinding);
-            SolveNoEditText solveNoEditText = errorBinding.passwordConfirmationInput;
+        if (!Intrinsics.areEqual(passwordConfirmation, StringsKt.trim(confirmationInput.getText()).toString())) {
             String string = getResources().getString(2131951828);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026g.error_password_confirm)");
-            solveNoEditText.showError(string);
+            confirmationInput.showError(string);
             return false;
-        } else {
-            ChangePasswordBinding regularBinding = this.binding;
-            Intrinsics.checkNotNull(regularBinding);
-            regularBinding.passwordConfirmationInput.setBackgroundType(SolveNoEditText.BackgroundType.REGULAR);
-            return true;
-        }
+        }
+        confirmationInput.setBackgroundType(SolveNoEditText.BackgroundType.REGULAR);
+        return true;
     }
 
     @Override
